A child with match_parent height breaks the flow layout. It is measured against the height of the whole view, so its line becomes as tall as the view and every later line is pushed below the bottom edge. In a wrap_content layout, a simple divider can stretch the whole view to the limit its parent allows. Such a child should be as tall as the line it sits in, whatever height the parent offers, and should ask that line only for its own content height. A single line in a layout of exact height must still let it fill the space inside the padding.

The height of a line is the largest childHeight collected in the measuring loop, and childHeight is the child's measured height plus its top and bottom margins. The measured height comes from measureChildWithMargins, which gets the view's own heightMeasureSpec with nothing marked as used. For a child with a fixed or wrap_content height that is a sensible limit. For a child with match_parent height it is the wrong reference, because the child is compared with the whole view although it lives in one line of it.

Under an exact height the platform turns match_parent into an exact spec for the full height, less padding and margins. Once the margins are added back, childHeight equals the whole space inside the padding. The line takes that value, and since lines stack top to bottom with no spacing, whatever follows starts at or beyond the bottom of the content area. Two lines with such a child each already ask for twice the available height.

Take a view of exactly 300 by 600 px without padding or margins. The first child is a plain View 200 px wide with match_parent height, the second is 80 by 50 and the third is 200 by 50. The first two share a line of 280 px, and the third wraps. Today the first child measures 600, so the lines are 600 and 50 px tall, totalHeight is 650 and resolveSize brings the reported height back to 600. The third child belongs to a line that starts at 600, which is exactly the bottom edge, so it is never seen.

With the new measuring, the plain View first asks for its content height, which is 0 when it has no minimum height or background. The 80 by 50 neighbour makes the first line 50 px tall, and the View is then measured again at 50. The second line starts at 50 and ends at 100. The reported height is still 600 because the spec is exact, but now everything is inside it.

The wrap_content case fails differently. With an at-most limit of 600, match_parent becomes an at-most spec of 600, and a plain View answers such a spec by taking all of it. A 1 px wide divider between two 40 px tall chips therefore gives a 600 px line and a 600 px view. Under the new rule the divider asks for 0, the line is 40 px, the divider is stretched to 40 and the view wraps to 40. Anyone who has such a child in a wrap_content layout will notice that the view gets shorter, which is the point of the fix.

That plain View behaviour also decides how the first pass has to work. The obvious small step is to treat match_parent as wrap_content and keep the rest, but that still yields an at-most spec, so the divider would go on claiming 600. I therefore measure these children with an unspecified height the first time. A text child then reports its natural height and an empty View reports its suggested minimum, which is what a line should reserve for them.

An unspecified height has a drawback of its own: a child with very long content can report more than the view can show. Today an exact or at-most height bounds it, so I keep a bound by limiting what it asks of the line to the space inside the vertical padding whenever the view's spec carries a size. In a 600 px view without padding, content of 900 px asks for 600, not 900. When the view's own height is unspecified, as inside a scrolling parent, there is nothing to bound it with and the content height stands.

The final height can only be set once the line is complete, because a taller sibling may come after the match_parent child. So the stretching belongs after the last line has been added and before the heights are summed. Each match_parent child is measured once more with an exact height of the line less its own vertical margins, floored at zero. Its margined height then normally equals the line's, so the sum and the placement agree with what the child occupies.

In that second measure I hold the width exact at the value already measured. Line breaks and lineWidths were computed from that width, and a child free to choose again could answer a different height with a different width, which would make the recorded line too narrow or too wide. Children of any other height never go through the second measure, so the extra cost falls only on those that need it.

One existing result is worth protecting. When everything fits on a single line and the view has an exact height, a match_parent child fills the view today, and that is what a layout author means by it. A strict line rule would shrink it to its tallest sibling. So for a sole line under an exact height I set the line's height to the space inside the padding before stretching. With exactly 600 px and no padding the child still gets 600, and siblings with other heights keep their measured size. I set the value outright, not as a maximum with the tallest child, because a 900 px sibling does not enlarge the match_parent child today either.

The same exception does not extend to at-most heights. There the view is choosing its own size, and giving a sole line the full limit would bring back the 600 px divider view. It does not extend to several lines either, since I see no fair way to share spare height between them and the layout has never done so. A line made up only of empty match_parent Views can therefore collapse to their minimum height when other lines exist, which is consistent with a line being sized by its content.

Under an unspecified height there is a change too. A match_parent child there already takes its natural height today, but nothing brings it up to its line, so it can be shorter than its neighbours. After the change it matches them. Existing callers set lineMaxCount to 2 or 3, so several lines are an ordinary situation for this layout, and the rule needs to hold for every line and not only the first. Their calls are unaffected.

AutoLinearLayout extends this class, so I keep the new helpers private and leave the existing signatures alone. Whether it replaces the measuring with its own still has to be checked; if it does, it probably neither gains nor loses anything here. A child whose wrap_content width depends on its height, such as an image that keeps its proportions, may also settle on a different width now, because its width is chosen before the line height is known. I accept that, since lines cannot be broken without a width.

Tests should pin the 300 by 600 example, checking that the first child ends at 50 px and the third is placed at 50. They should also cover the divider under an at-most height, a sole line in an exact height still filling it, vertical margins being taken off the stretched height, and a match_parent child that comes before its tallest sibling. A layout without any match_parent heights should give the same measurements as before, which guards the path that still goes through measureChildWithMargins. The comments that describe line height need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Fills three parallel lists while measuring: each line's children, its width and its height.
  * Layout places children from those lists, so it relies on the most recent measure. Lines stack
- * top to bottom with no spacing, each as tall as its tallest child including margins.
+ * top to bottom with no spacing, each as tall as its tallest child including margins. Children
+ * with match_parent height count with their content height and are then stretched to the line.
+ * A sole line in a view of exact height takes all the height inside the padding instead.
  */
 package com.wellatro.customwidgets.layout;
 
@@ -19,6 +21,9 @@
  * Lays its children out in lines, left to right, starting a new line when the next child does
  * not fit or the line already holds lineMaxCount children. Each line is aligned by the
  * horizontal part of android:gravity.
+ *
+ * <p>A child with match_parent height is as tall as its line, not as tall as this view. Only when
+ * the view has an exact height and a single line does such a child fill the view.
  */
 public class FlowLayoutWithGravity extends ViewGroup {
     /**
@@ -37,6 +42,7 @@
      */
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineWidths = new ArrayList<>();
+    // Also the height, margins included, that match_parent children are stretched to.
     private final List<Integer> lineHeights = new ArrayList<>();
 
     public FlowLayoutWithGravity(Context context) {
@@ -79,10 +85,9 @@
             }
             // Each child is measured against the full width, less padding and its margins, not
             // against what is left on the current line.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childHeight = measureChildForLine(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             boolean full = lineMaxCount > 0 && line.size() >= lineMaxCount;
             if (!line.isEmpty() && (full || lineWidth + childWidth > available)) {
                 lines.add(line);
@@ -104,6 +109,13 @@
             lineHeights.add(lineHeight);
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
         }
+        // A sole line has the whole view to itself, so with an exact height its match_parent
+        // children fill the view. An at-most height is left to wrap the content.
+        if (lines.size() == 1 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            lineHeights.set(0, heightInsidePadding(heightMeasureSpec));
+        }
+        // Line heights are final only now, as a taller child may follow a match_parent one.
+        stretchChildrenToLines();
         int totalHeight = getPaddingTop() + getPaddingBottom();
         for (int h : lineHeights) {
             totalHeight += h;
@@ -112,6 +124,59 @@
         // caps it at an at-most limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxLineWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child before the height of its line is known and returns the height it asks of
+     * that line, margins included. A match_parent child asks only for its content height, since
+     * the height of this view says nothing about the line the child ends up in.
+     */
+    private int measureChildForLine(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int verticalMargins = lp.topMargin + lp.bottomMargin;
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return child.getMeasuredHeight() + verticalMargins;
+        }
+        int widthUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, widthUsed, lp.width);
+        // Unspecified rather than at-most, because a plain View takes all of an at-most height.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthSpec, childHeightSpec);
+        int childHeight = child.getMeasuredHeight() + verticalMargins;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return childHeight;
+        }
+        // Long content must not make the line taller than the space the view has.
+        return Math.min(childHeight, heightInsidePadding(heightMeasureSpec));
+    }
+
+    /**
+     * Gives every match_parent child the height of its line, less its own margins.
+     */
+    private void stretchChildrenToLines() {
+        for (int i = 0; i < lines.size(); i++) {
+            int lineHeight = lineHeights.get(i);
+            for (View child : lines.get(i)) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (lp.height != LayoutParams.MATCH_PARENT) {
+                    continue;
+                }
+                int height = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+                // The width stays as measured, because the lines were broken with it.
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * The height between the top and bottom padding, for a spec that carries a size.
+     */
+    private int heightInsidePadding(int heightMeasureSpec) {
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        return Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
